The repository statistics can count change sets per submitter, but only as a map ordered by user. Any screen that wants a "top committers" view has to copy the map, sort it by count and cut it down on its own. Each caller doing that may break ties differently or mishandle a missing count. The DAO should offer the submitters of a repository ranked by change set count, highest first, with an optional cap on how many are returned. It should also rank a count map a caller already has in the same way.

Today findChangeSetStatsByRepositoryGroupedBySubmitters runs one statement and turns each row into a UserDto key with a count. It collects them in a TreeMap, so rows that compare equal are summed. The result is ordered by UserDto, not by how many change sets a user submitted. A null repository id, or a statement that returns nothing, gives Collections.emptyMap(). A browse form already calls this method with its repository id and gets a Map<UserDto, Integer>. So the data for a ranking is there, but the order a ranking needs is not.

What is missing is the ordering step and a cap. Both are pure Java on top of the grouped map, so no new statement and no change to the query mapping is needed. The existing method stays as it is. Its callers keep getting the same TreeMap with the same sums. The new behaviour is layered on top instead of changing the grouped result.

I also have to choose the return type. A LinkedHashMap keyed by UserDto looks natural, because it keeps insertion order and matches the existing map type. But the grouped map deduplicates keys through compareTo, and a hashed map would deduplicate through equals and hashCode. UserDto probably compares and hashes on different grounds. In particular, users built from a name with a null id might be equal under equals and yet distinct in the TreeMap. Re-keying could then merge or drop submitters. A List of Map.Entry<UserDto, Integer> keeps exactly the entries the grouped map holds, in ranked order, and avoids that risk. That is what I return.

There are two entry points. findTopSubmittersByRepository(repositoryId, maxSubmitters) loads the grouped map and ranks it, for callers that only have a repository id. getInstance() returns the ScmChangeSetDao interface type, and that interface probably does not get this method yet. So I also expose the ranking as a public static rankSubmitters(counts, maxSubmitters). A caller that already holds the grouped map, like the browse form, can then rank it without a second query and without casting the shared instance. The instance method just delegates to the static one, so the rules live in one place.

The ordering comes from a private static comparator, BY_COUNT_DESCENDING, on Map.Entry<UserDto, Integer>. It compares the values as ints, highest first. The grouped method can put entry.getTypeId() into the map as it is, so a value may be null, and the comparator reads a null count as 0. I avoid subtracting the counts so there is no overflow question. Collections.sort is a stable merge sort, so entries with equal counts keep the order in which they were copied out of the TreeMap, which is UserDto order. Ties therefore come out deterministically, and the javadoc says so.

The cap follows one rule. A maxSubmitters of 0 or less means no cap, so the whole ranked list is returned. A positive value is clamped with Math.min against the number of entries, so asking for more than exist is not an error. I copy the subList into a new ArrayList so callers get an independent list and not a view. A null or empty input map returns Collections.emptyList(). The null check matters for the static helper, which anyone can call. The instance path never passes null, because the grouped method always returns a map.

Take a grouped map with alice=3, bob=8, carol=5, in TreeMap order alice, bob, carol. Today the caller gets exactly that order, with no cap. With the new method and maxSubmitters 2, the entries are sorted into bob 8, carol 5, alice 3, and the first two are kept: [bob=8, carol=5]. With maxSubmitters 0 the result is [bob=8, carol=5, alice=3]. With maxSubmitters 10 it is the same three, because the cap is clamped to three.

Now a tie with a missing count. Take alice=5, carol=5, dave=null, in that TreeMap order. The result is [alice=5, carol=5, dave=null]. alice stays ahead of carol because the sort is stable, and dave goes last because his null is read as 0. The null value itself is passed through unchanged in the entry. I do not replace it with 0, because the grouped map carries it that way and callers may already deal with it.

The only other change is the Comparator import; ArrayList, Collections, List and Map are already imported. Nothing existing changes: the grouped method, the statistics by date and the counts all behave as before.

A test should pin down several things. Descending order by count. Stable order for equal counts. Null counts ranked as 0 and kept as null. A non-positive cap returning everything, and a cap larger than the list returning everything. An empty list for a null map, an empty map and a null repository id. That the returned list is a copy, not a subList view.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,6 +58,17 @@
 	public static final Integer SCM_CHANGE_SET_TYPE = Integer.valueOf(14);
 	private static final String FIND_SCM_CHANGE_SET = "findScmChangeSet";
 	private static final Logger logger = Logger.getLogger(ScmChangeSetDaoImpl.class);
+	/**
+	 * Orders submitter counts from the highest to the lowest. A null count is treated as 0.
+	 */
+	private static final Comparator<Map.Entry<UserDto, Integer>> BY_COUNT_DESCENDING = new Comparator<Map.Entry<UserDto, Integer>>() {
+		@Override
+		public int compare(final Map.Entry<UserDto, Integer> first, final Map.Entry<UserDto, Integer> second) {
+			final int firstCount = first.getValue() != null ? first.getValue().intValue() : 0;
+			final int secondCount = second.getValue() != null ? second.getValue().intValue() : 0;
+			return firstCount > secondCount ? -1 : (firstCount == secondCount ? 0 : 1);
+		}
+	};
 	/**
 	 * Eager shared instance. Its scmRepositoryAccessController stays null until the setter is
 	 * called.
@@ -773,6 +785,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the submitters of the repository ranked by their change set count, highest first.
+	 * A maxSubmitters of 0 or less returns all of them. A null repository gives an empty list.
+	 */
+	public List<Map.Entry<UserDto, Integer>> findTopSubmittersByRepository(final Integer repositoryId, final int maxSubmitters) {
+		return rankSubmitters(findChangeSetStatsByRepositoryGroupedBySubmitters(repositoryId), maxSubmitters);
+	}
+
+	/**
+	 * Ranks the given submitter counts from the highest to the lowest and keeps at most
+	 * maxSubmitters of them; 0 or less keeps all. A null count ranks as 0 but is returned as null.
+	 * Submitters with the same count keep the iteration order of the given map. The returned list
+	 * is a new list, and a null or empty map gives an empty list.
+	 */
+	public static List<Map.Entry<UserDto, Integer>> rankSubmitters(final Map<UserDto, Integer> counts, final int maxSubmitters) {
+		if (counts == null || counts.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		final List<Map.Entry<UserDto, Integer>> ranked = new ArrayList<Map.Entry<UserDto, Integer>>(counts.entrySet());
+		Collections.sort(ranked, BY_COUNT_DESCENDING);
+
+		final int limit = maxSubmitters > 0 ? Math.min(maxSubmitters, ranked.size()) : ranked.size();
+
+		return new ArrayList<Map.Entry<UserDto, Integer>>(ranked.subList(0, limit));
 	}
 
 	/**
